The RFQ presenter keeps two hand-copied observers, one for creating an RFQ and one for editing it. They are meant to behave identically, but they have already drifted: the edit copy has lost the comments that explain why the whole Response is serialised and why Gson failures go to onAddThrowable. Any future fix to error handling has to be made twice and will easily miss one path. Create and edit should report success, server errors and failures through a single piece of handling, with exactly the same view callbacks and log output as today.

Today addRfq and editRfq each declare a local anonymous Observer<Response> of roughly sixty lines. Apart from the endpoint call at the end, the two bodies are the same. onSubscribe and onComplete are empty. onError forwards the throwable to view.onAddThrowable. onNext creates a Gson. On success it serialises value.getData(), logs it under "onNext: " and calls view.onAddSuccess. Otherwise it serialises the whole Response, logs it under "error:  ", parses that JSON back as a StringError and passes getError() to view.onAddError, and sends any exception from that parse to view.onAddThrowable.

The only difference between the two copies is the comments. The copy in addRfq explains that the full Response is serialised so StringError can find the error field next to the data part, and that Gson exceptions are caught so they do not escape onNext. The copy in editRfq has neither comment. That is a small difference, but it shows how these copies drift. The next change, say a new branch for a particular error or a different parse, would have to be made in both places. If someone forgets one, creating and editing an RFQ start to report differently to the same AddView. The activities share that view contract and cannot tell which path they are on.

I want one place that builds the observer and have both public methods subscribe with it. The natural shape is a private factory method, createObserver, that returns a new Observer<Response> on every call. The file header promises that each call builds its own Observer. A factory keeps that promise and costs nothing, because the observer holds no state of its own beyond the enclosing presenter.

I considered keeping a single Observer field on the presenter and reusing it for both calls. The code pushes against that. The header describes a per-call observer, and an RxJava Observer receives its own onSubscribe for each subscription. Sharing one instance across two requests in flight is the sort of thing that works until someone starts storing the Disposable. A factory method avoids the question entirely.

I also considered pulling the success and error branches out into separate private methods that take the Gson and the Response. That would split the logic further without removing any duplication the factory does not already remove. It also makes the reader jump around to follow one callback. Keeping onNext whole inside the single observer reads more like the existing code.

To keep the change small I reuse the addRfq observer in place. Its opening line, together with the addRfq signature above it, becomes the header of createObserver, which returns the anonymous observer. The lines that used to end addRfq after the observer's closing brace become the end of createObserver. addRfq then appears again just below, with the same signature, the same null-guard comment, and the same guarded call, except that it passes createObserver() where it used to pass the local variable. editRfq loses its entire local observer and keeps only its own null-guard comment and a subscribe call that passes createObserver(). Both public signatures stay exactly as they are. AddRFQActivity calls new AddRfqPresenter(this).addRfq(rfq) and EditRFQActivity calls editRfq(rfqId, rfqPost), and both compile and behave as before.

While onNext is in one place I tidy the parts that only made sense as copy-paste. The failure branch reads else if (!value.isSuccessful()) right after if (value.isSuccessful()). That calls the getter a second time and means a plain else. With a normal getter the two forms behave identically, and else guarantees that exactly one branch runs. The error log also calls gson.toJson(value) a second time even though the result is already in data. Logging data gives the same string without serialising twice. The runs of empty lines inside onNext go as well. The explanatory comments from the addRfq copy stay, and now they cover both paths.

Here is a concrete case: an edit whose Response has isSuccessful() false. Today the editRfq observer serialises value twice, once into data and once for the log. It logs "error:  " followed by that JSON, parses data into a StringError, and calls view.onAddError with its error. Under the new code the shared observer serialises once, logs "error:  " followed by the same JSON, and makes the same onAddError call. The log text and the callback are unchanged.

For a create whose Response has isSuccessful() true, both the old and the new code serialise getData(), log "onNext: " plus that JSON, and call view.onAddSuccess. If getData() holds, for example, an object with an id of 12, the log line is the same JSON in both versions.

The failure handling keeps its current limits. If gson.toJson(value) throws in the error branch, it throws outside the try today, and it still does. Only the fromJson, getError and onAddError calls sit inside the try, so only failures there turn into onAddThrowable. I do not widen the try. Doing so would change which exceptions reach the view, and that belongs to a different task.

The null guard also stays exactly as it is in both methods. When getRetrofit() returns null, neither method subscribes, and now neither method even builds an observer, because createObserver() is only evaluated inside the guarded call. The view is still never told. The comments on both guards say this and remain true, so they stay.

Some comments need attention. The file header says each call builds its own Observer. That is still true, but I extend it to say the observer comes from one shared builder, so a reader knows where the handling lives. The javadoc on editRfq says success reports through onAddSuccess the same as a create. I add that this is because both methods subscribe with the observer from createObserver, which now states the reason rather than a coincidence. createObserver gets a short javadoc saying that both methods use it and that a fresh instance is returned per call.

Inside the anonymous class, view and TAG both resolve against the enclosing presenter, exactly as they did when the class lived inside addRfq. Moving it into a method that returns it changes nothing about captures. No local variables of addRfq or editRfq are referenced from inside the observer. id and rfqPost are only used in the subscribe calls, so nothing needs to become final. No new imports are required: Observer, Disposable, Gson, Log, StringError and Response are already imported.

A test should pin down that both entry points behave identically. With a mocked AddView and a presenter whose getRetrofit() returns a stub, feeding a successful Response through addRfq and then through editRfq should produce exactly one onAddSuccess for each. An unsuccessful Response carrying an error field should produce onAddError with that same value on both paths. An onError with any throwable should reach onAddThrowable on both. A Response whose JSON cannot be read as a StringError should land in onAddThrowable rather than escaping onNext. Finally, with getRetrofit() returning null, neither method should touch the view.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates an RFQ on the server from an RfqPost and reports to an AddView, the same view
- * contract the product and service presenters use. Each call builds its own Observer. Success logs
- * the data part and calls onAddSuccess, an unsuccessful Response is re-read as a StringError for
- * onAddError, and a parse failure or stream error reaches onAddThrowable. The two methods differ
- * only in the endpoint and in editRfq taking the record id separately from the body.
+ * contract the product and service presenters use. Each call gets a fresh Observer from one shared
+ * builder, so both methods report in exactly the same way. Success logs the data part and calls
+ * onAddSuccess, an unsuccessful Response is re-read as a StringError for onAddError, and a parse
+ * failure or stream error reaches onAddThrowable. The two methods differ only in the endpoint and
+ * in editRfq taking the record id separately from the body.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -28,9 +29,13 @@
         this.view = view;
     }
 
-    public void addRfq(RfqPost rfqPost){
+    /**
+     * Builds the observer that addRfq and editRfq both subscribe with. A new instance is returned
+     * on every call, so each request keeps an observer of its own.
+     */
+    private Observer<Response> createObserver() {
 
-        Observer<Response> observer = new Observer<Response>() {
+        return new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -46,19 +51,16 @@
                     Log.i(TAG, "onNext: " + data);
                     view.onAddSuccess();
                 }
-
-
-                else if (!value.isSuccessful()){
+                else {
 
                     // Serialising the full Response lets StringError find the error field that
                     // sits beside the data part.
                     String data = gson.toJson(value);
-                    Log.e(TAG, "error:  "+gson.toJson(value) );
+                    Log.e(TAG, "error:  "+data );
                     try {
 
                         StringError stringError = gson.fromJson(data, StringError.class);
                         view.onAddError(stringError.getError());
-
 
                     }catch (Exception e){
                         // Gson exceptions are turned into onAddThrowable instead of escaping
@@ -67,11 +69,6 @@
                         view.onAddThrowable(e);
                     }
                 }
-
-
-
-
-
             }
 
             @Override
@@ -86,75 +83,26 @@
 
             }
         };
+    }
+
+    public void addRfq(RfqPost rfqPost){
 
         // With no Retrofit instance addRfq returns quietly and the view is never told.
         if (getRetrofit() != null)
-            subscribe(getRetrofit().addRfq(rfqPost), observer);
+            subscribe(getRetrofit().addRfq(rfqPost), createObserver());
     }
 
 
     /**
      * Here id, not a field of rfqPost, names the RFQ to change, and success still reports through
-     * onAddSuccess, the same as a create.
+     * onAddSuccess, the same as a create, because both subscribe with the observer from
+     * createObserver.
      */
     public void editRfq(int id,RfqPost rfqPost){
 
-        Observer<Response> observer = new Observer<Response>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response value) {
-
-                Gson gson = new Gson();
-
-                if (value.isSuccessful()) {
-                    String data = gson.toJson(value.getData());
-                    Log.i(TAG, "onNext: " + data);
-                    view.onAddSuccess();
-                }
-
-
-                else if (!value.isSuccessful()){
-
-                    String data = gson.toJson(value);
-                    Log.e(TAG, "error:  "+gson.toJson(value) );
-                    try {
-
-                        StringError stringError = gson.fromJson(data, StringError.class);
-                        view.onAddError(stringError.getError());
-
-
-                    }catch (Exception e){
-                        Log.e(TAG, "onNext: "+e.getMessage() );
-                        view.onAddThrowable(e);
-                    }
-                }
-
-
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.onAddThrowable(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         // Same null guard as addRfq: no request and no callback.
         if (getRetrofit() != null)
-            subscribe(getRetrofit().editRfq(id,rfqPost), observer);
+            subscribe(getRetrofit().editRfq(id,rfqPost), createObserver());
     }
 
 
